The rendering canvas always asks the platform for 8x multisampling, and callers cannot change that. An application that wants a cheaper canvas, or no antialiasing at all, has no way to ask for it. On a machine whose driver refuses an 8-sample pixel format, creating the canvas simply fails. Callers should be able to choose the sample count, with 0 meaning off. If the platform refuses the requested count, the canvas should still come up with the best lower count it accepts. Callers should also be able to find out what the canvas ended up with. Existing callers keep today's default of 8.

Right now `createCanvas` builds a `GLData` with `doubleBuffer = true`, `samples = 8` and `depthSize = 24`, then passes it straight to `new GLCanvas(parent, SWT.NONE, data)`. The sample count is a literal, so the only constructor, `RenderingCanvas(Composite, int, int)`, offers no choice. `preRender` then calls `glEnable(GL_MULTISAMPLE)` on every frame, whatever the canvas was created with. Two weaknesses follow. A caller who wants antialiasing off, or lower to save fill rate, cannot get it. And if the platform cannot give a pixel format with 8 samples, the `GLCanvas` constructor throws, nothing catches it, and the whole viewer fails to open.

I want the sample count to be a constructor option with a sensible default. The three-argument constructor stays, so existing callers compile and behave as before. It delegates to a new four-argument constructor with a public `DEFAULT_SAMPLES` of 8, which is exactly the literal in use today. The four-argument constructor rejects negative counts with an `IllegalArgumentException`. A negative count has no meaning for `GLData.samples`, and failing early is clearer than passing it down to the native pixel-format code. The requested value is stored in a new `requestedSamples` field before `createCanvas` runs, because `createCanvas` is called from the constructor and reads that field.

One alternative the code suggests is to make `createCanvas` take the count as a parameter and leave everything else alone. That covers the "let me choose" half but not the "don't fail on weaker hardware" half. A caller on such hardware would then have to guess a count, catch the failure and construct again. That is awkward, because the widget belongs to a parent `Composite` and the error surfaces deep inside SWT. Falling back inside the class keeps that knowledge in one place. So I move canvas creation into a private `createGLCanvas(parent, requested)` helper.

The helper tries the requested count and halves it on each failure until it reaches 0. At 0 there is nothing left to give up, so it rethrows the error from that last attempt. Halving walks the usual power-of-two steps: 8, then 4, 2, 1, 0. An odd request such as 6 goes to 3, 1, 0, which is still a strictly decreasing sequence that ends. The loop can never run forever, because integer halving of a non-negative number always reaches 0 and 0 either succeeds or rethrows.

Which exceptions to catch needs care. SWT reports an unsupported pixel format through `SWT.error`, which raises either an `SWTError` or an `SWTException` depending on the code. I catch both with a multi-catch and rethrow the same object at the end, so the failure a caller sees in the worst case is still the SWT failure, not something new. I do not catch broader exceptions. A bad parent or a disposed composite should still fail immediately rather than trigger pointless retries. When the GLCanvas constructor rejects a pixel format, it probably disposes the half-made widget itself before raising the error, so a retry does not leave stray children on the parent. That is worth checking on each platform, but the retry does not depend on it for correctness.

The helper builds a fresh `GLData` on each attempt. It keeps `doubleBuffer = true` and `depthSize = 24` as they are today and only varies `samples`. I leave `sampleBuffers` untouched, as the current code does, so that the default path sends SWT exactly the same `GLData` as before. When a fallback happens, the helper prints one line with `System.out.println`, which matches how the constructor already reports a failed capabilities load. A lower-quality image is then not silent. The count that succeeded goes into a new `samples` field.

The old comment above `data.samples = 8` says the code "Requests 8x multisampling, which GL_MULTISAMPLE in preRender relies on". That would be false once the count varies, so the comment moves into the helper and no longer names a fixed count. The comment above the `GLCanvas` construction in `createCanvas` also changes, to say the canvas falls back to fewer samples when the requested count is refused. The rest of `createCanvas` stays as it is: `setSize`, `setCurrent`, the `GL.createCapabilities()` try block and the mouse-wheel listener.

`preRender` has to follow the real sample count. When `samples` is greater than 0 it enables `GL_MULTISAMPLE` as before. When it is 0 it calls `glDisable(GL_MULTISAMPLE)`. Enabling multisampling on a single-sample framebuffer is harmless in principle, but disabling it states the intent plainly and avoids depending on driver behaviour when there are no sample buffers. `preRender` already runs every frame after `canvas.setCurrent()`, so the state is set on the right context.

Callers need to know what they got, so I add two getters. `getRequestedSamples` returns the constructor argument. `getSamples` returns the count the canvas was created with, which is lower than the request after a fallback and 0 when multisampling is off. It reports what SWT accepted as a request. The driver may round that up internally, and I describe the getter that way rather than claiming it queries the GL state.

Take the default case first: `new RenderingCanvas(parent, 800, 600)`. Today that builds `GLData` with 8 samples and enables `GL_MULTISAMPLE` every frame. With the new lines it delegates with `DEFAULT_SAMPLES` 8, the first attempt uses 8 samples, and on hardware that accepts it `samples` becomes 8 and `preRender` still enables `GL_MULTISAMPLE`. The observable result is the same, and `getSamples()` returns 8.

Now suppose the driver refuses 8 but accepts 4. Today the `GLCanvas` constructor throws and the caller gets no canvas. With the new lines the 8-sample attempt throws, the helper prints that 8 is unsupported and that it is trying 4, and the second attempt succeeds. `getRequestedSamples()` is then 8, `getSamples()` is 4, and `preRender` enables `GL_MULTISAMPLE`. If a caller passes 0, the single attempt uses `samples = 0`, `getSamples()` returns 0 and `preRender` disables `GL_MULTISAMPLE`. If a caller passes -1, the constructor throws `IllegalArgumentException` before any widget is created.

Nothing else in the class depends on the sample count. `render` calls `preRender`, and `RenderingTask` drives `render` through the static `render` flag without caring how the canvas was built, so the task side needs no changes. The public static `render` flag, `dispose`, `run` and the thread accessors keep their names and behaviour, and the `RenderingTask` constructor and `getCanvas` usage are unaffected.

A test should pin down several things. The three-argument constructor must end with `getRequestedSamples()` and `getSamples()` both equal to 8 on a capable machine. A request of 0 must yield 0 and leave `GL_MULTISAMPLE` disabled after `preRender`. A negative request must throw `IllegalArgumentException`. The fallback sequence itself is easier to check by factoring out the halving arithmetic mentally: 8 steps to 4, 2, 1, 0 and 6 steps to 3, 1, 0. A test with real refusals would need hardware or a driver that rejects high sample counts. On a display-backed test machine, the minimum check is that the canvas is created without throwing and that `getSamples()` never exceeds `getRequestedSamples()`.

@@ -13,6 +13,8 @@
 import api.input.SWTEventAdapter;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.opengl.GLCanvas;
 import org.eclipse.swt.opengl.GLData;
@@ -27,22 +29,33 @@
 	private SWTEventAdapter eventAdapter;
 	public static boolean render = true;
 	private Thread thread;
+	// Sample count used when the caller does not choose one.
+	public static final int DEFAULT_SAMPLES = 8;
+	// Sample count asked for by the caller.
+	private int requestedSamples;
+	// Sample count the canvas was actually created with; 0 means multisampling is off.
+	private int samples;
 
 	public RenderingCanvas(Composite parent, int width, int height) {
 
+		this(parent, width, height, DEFAULT_SAMPLES);
+	}
+
+	/**
+	 * Creates a canvas that asks for the given number of multisample samples. 0 turns
+	 * multisampling off. If the platform refuses the count, lower counts are tried.
+	 */
+	public RenderingCanvas(Composite parent, int width, int height, int samples) {
+		if (samples < 0) {
+			throw new IllegalArgumentException("samples must not be negative: " + samples);
+		}
+		this.requestedSamples = samples;
 		createCanvas(parent, width, height);
 	}
 
 	private void createCanvas(Composite parent, int width, int height) {
-		GLData data = new GLData();
-		data.doubleBuffer = true;
-		// Requests 8x multisampling, which GL_MULTISAMPLE in preRender relies on, and a 24-bit
-		// depth buffer for the depth test.
-		data.samples = 8;
-		data.depthSize = 24;
-
-		// create the canvas
-		canvas = new GLCanvas(parent, SWT.NONE, data);
+		// create the canvas, falling back to fewer samples if the requested count is refused
+		canvas = createGLCanvas(parent, requestedSamples);
 		canvas.setSize(width, height);
 		// LWJGL needs a current context before createCapabilities; if the call throws, the message
 		// is printed and the process exits.
@@ -64,9 +77,43 @@
 
 	}
 
+	/**
+	 * Creates the GLCanvas, asking for the given number of samples first. When the platform
+	 * refuses that pixel format the count is halved and creation is tried again, down to no
+	 * multisampling at all. The count that worked is stored in samples.
+	 */
+	private GLCanvas createGLCanvas(Composite parent, int requested) {
+		int attempt = requested;
+		while (true) {
+			GLData data = new GLData();
+			data.doubleBuffer = true;
+			// Multisampling is what GL_MULTISAMPLE in preRender relies on; the 24-bit depth
+			// buffer is needed for the depth test.
+			data.samples = attempt;
+			data.depthSize = 24;
+			try {
+				GLCanvas created = new GLCanvas(parent, SWT.NONE, data);
+				samples = attempt;
+				return created;
+			} catch (SWTError | SWTException e) {
+				if (attempt == 0) {
+					// nothing left to fall back to
+					throw e;
+				}
+				System.out.println("multisampling with " + attempt + " samples is not supported, trying "
+						+ (attempt / 2));
+				attempt = attempt / 2;
+			}
+		}
+	}
+
 	public void preRender() {
 		// post launch settings
-		glEnable(GL_MULTISAMPLE);
+		if (samples > 0) {
+			glEnable(GL_MULTISAMPLE);
+		} else {
+			glDisable(GL_MULTISAMPLE);
+		}
 		glClearColor(0.6f, 0.7f, 0.9f, 1.0f);
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		glPolygonMode(GL_FRONT_AND_BACK, GL_FILL);
@@ -107,6 +154,21 @@
 		Display.getDefault().timerExec(1000, task);
 	}
 
+	/**
+	 * Returns the number of multisample samples asked for when the canvas was created.
+	 */
+	public int getRequestedSamples() {
+		return requestedSamples;
+	}
+
+	/**
+	 * Returns the number of samples the canvas was created with. This is lower than the
+	 * requested count when the platform refused it, and 0 when multisampling is off.
+	 */
+	public int getSamples() {
+		return samples;
+	}
+
 	public IScene getScene() {
 		return scene;
 	}
